On the cost accounting form, tapping the shop row before the shop list has arrived does nothing at all. If the list never loads, the user cannot pick a shop without leaving the screen. A tap on the empty row should tell the user the list is loading, ask for it again, and open the shop picker once the shops arrive. With shops already loaded, the row should behave as it does today.

The shop list is requested once from initData, and shopList stays empty until the reply is handled. The click case for ll_select_shop calls showShopDialog only when shopList is non-null and has entries; otherwise it falls straight through to break. So an early tap gives no feedback, and if that one request fails, nothing in the tap path asks for the list again. The row simply looks dead, on a form that needs a shop before statistics can be opened.

The tap is the natural place to recover, because it is the moment the user shows they want the list. On an empty list I show a toast, call requestShopList again and remember in openShopDialogOnLoad that the picker is wanted. When the handler has filled the list, it opens the picker and clears that flag. I considered tracking whether a request is in flight so as to send fewer of them, but that flag would have to be reset on every way a request can end, and missing one would leave the row dead again. An occasional duplicate request is cheaper than that. Since a retry can fail too, the toast also says to tap again if the list does not appear.

Duplicates do mean that two replies can arrive. Today the handler clears shopList and refills it on each one. That list is shared with every ShopAdapter, so refilling it behind an open picker changes a ListView's data without notifying it, which Android can answer with an IllegalStateException. It could also shift the rows under a position already chosen. I therefore let the first reply that fills the list win: a later one finds shopList non-empty and leaves the switch. That check also covers what clear() was there for, so clear() goes.

Take an account with three shops. If the user taps before the reply, the present code does nothing, and when the reply arrives the list holds four entries, 全部店铺 first, but no picker opens. With the new code the same tap shows the toast and sends a second request; the first reply builds the same four entries and opens the picker, and the second reply is ignored. If the user taps after the reply, both versions go directly to showShopDialog. An existing test opens this form from the menu and taps the shop row expecting a dialog, and with a loaded list it still takes that path.

The user may also tap and then press back before the reply comes. Showing a dialog on a finished activity can throw a bad window token error, so the handler checks isFinishing() first. The comment in initData saying that the row ignores taps becomes false and has to follow. Tests should pin down that an early tap followed by a reply opens the picker, that a reply with no earlier tap opens nothing, and that a second reply leaves the entries unchanged.

@@ -94,6 +94,11 @@
      * the synthetic all-shops entry.
      */
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopList;
+    /**
+     * Set when the shop row is tapped while shopList is still empty. The handler then opens the
+     * shop dialog as soon as the list has been filled, and resets this.
+     */
+    private boolean openShopDialogOnLoad = false;
 
 
     @Override
@@ -128,7 +133,7 @@
         shopList = new ArrayList<GetShopNameListResponse.ShopNameInfo>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The request is asynchronous. shopList stays empty until the handler runs, and until then
-        // the shop row ignores taps.
+        // a tap on the shop row sends the request again instead of opening the dialog.
         requestShopList();
 
 
@@ -248,8 +253,11 @@
                     // The whole reply is mapped by Gson, and its data.rows are appended after the
                     // synthetic entry.
                     GetShopNameListResponse response1 = new Gson().fromJson(response.toString(), GetShopNameListResponse.class);
-                    // Clearing first keeps a repeated reply from duplicating rows.
-                    shopList.clear();
+                    // Taps on the empty shop row can cause several replies. Only the first one
+                    // fills the list, so rows are not duplicated and an open dialog keeps its data.
+                    if (!shopList.isEmpty()) {
+                        break;
+                    }
                     //列表首项为全部店铺
                     allShopInfo = new GetShopNameListResponse().new ShopNameInfo();
                     // When this entry is confirmed, "0" is what the statistics button passes as
@@ -258,6 +266,14 @@
                     allShopInfo.shop_name = "全部店铺";
                     shopList.add(allShopInfo);
                     shopList.addAll(response1.data.rows);
+                    // The user already asked for the dialog. It cannot be shown any more once the
+                    // screen is closing.
+                    if (openShopDialogOnLoad) {
+                        openShopDialogOnLoad = false;
+                        if (!isFinishing()) {
+                            showShopDialog();
+                        }
+                    }
 
 
                     break;
@@ -460,8 +476,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_select_shop://选择店铺
-                // Taps are ignored until the shop list has loaded.
-                if (!(shopList == null || shopList.size() <= 0)) {
+                if (shopList == null || shopList.size() <= 0) {
+                    // Nothing to choose from yet. The earlier request may have failed, so it is
+                    // sent again, and the handler opens the dialog when the list arrives.
+                    openShopDialogOnLoad = true;
+                    ToastUtil.show("正在加载店铺列表，如未显示请再次点击");
+                    requestShopList();
+                } else {
                     showShopDialog();//选择店铺
                 }
                 break;
